The layout info model accepts negative values for its three counts (layouts, conditional layouts, layout conditions). It stores them and broadcasts them to the view, which then shows a meaningless number. A negative count should fail straight away with a message naming the count and the bad value.

Today `setLayoutCount`, `setConditionalLayoutCount` and `setLayoutConditionCount` each assign the incoming int to the field and then call `setProperty` with the matching `LayoutInfoModelEvents` key. There is no check between the two. If a controller miscounts and passes -1, the model keeps -1. The change event carries -1 to every listener, and the panel displays it. The mistake surfaces far from where it was made, and nothing says which count went wrong. A count of layouts or conditions can never meaningfully be below zero, so this is a gap in the model's own contract.

I want each count setter to reject a negative value before it touches the field. An `IllegalArgumentException` fits the codebase's plain Java style. The message names the specific count, so the stack trace points at the bad caller. I considered clamping to zero instead. That would hide the controller bug and show a plausible but wrong number, which is worse than failing. Checking before the assignment also matters. The stored value stays untouched, and no event is fired, so listeners never see an inconsistent state. One small private static helper keeps the three setters from repeating the same `if` and message format.

Zero must stay valid, because the counts start at zero and an empty IDY file legitimately has no layouts. The other setters (IDY text, default flag, visibility) are left alone, since they have no range to violate. The controller only builds the model with its no-argument constructor. Callers probably pass collection sizes, which are never negative, so existing behaviour should be unaffected. A test should check three things: each count setter throws for -1, the getter still returns the previous value afterwards, and no property change is delivered. It should also check that 0 and positive values still store and notify as before.

For example, `setLayoutCount(-1)` currently leaves `getLayoutCount()` at -1 and fires LAYOUT_COUNT_CHANGED with -1. With the new lines it throws "Layout count must not be negative, but was -1", and the previous count remains. `setConditionalLayoutCount(3)` behaves exactly as it does now: it stores 3 and fires CONDITIONAL_LAYOUT_COUNT_CHANGED with 3.

@@ -68,12 +68,14 @@
 
 	public void setLayoutCount(int newLayoutCount)
 	{
+		checkCount("Layout count", newLayoutCount);
 		this._layoutCount = newLayoutCount;
 		setProperty(LayoutInfoModelEvents.LAYOUT_COUNT_CHANGED, this._layoutCount);
 	}
 
 	public void setConditionalLayoutCount(int newConditionalLayoutCount)
 	{
+		checkCount("Conditional layout count", newConditionalLayoutCount);
 		this._conditionalLayoutCount = newConditionalLayoutCount;
 		setProperty(LayoutInfoModelEvents.CONDITIONAL_LAYOUT_COUNT_CHANGED,
 			this._conditionalLayoutCount);
@@ -81,6 +83,7 @@
 
 	public void setLayoutConditionCount(int newLayoutConditionCount)
 	{
+		checkCount("Layout condition count", newLayoutConditionCount);
 		this._layoutConditionCount = newLayoutConditionCount;
 		setProperty(LayoutInfoModelEvents.LAYOUT_CONDITION_COUNT_CHANGED,
 			this._layoutConditionCount);
@@ -123,4 +126,17 @@
 	{
 		return this._idyLabelVisibility;
 	}
+
+	/**
+	 * Rejects a negative count before it is stored or published, naming the
+	 * count and the offending value so the failing caller can be identified.
+	 */
+	private static void checkCount(String countName, int newCount)
+	{
+		if (newCount < 0)
+		{
+			throw new IllegalArgumentException(countName
+				+ " must not be negative, but was " + newCount);
+		}
+	}
 }
